The play mode on the controller panel can only be changed by tapping its button, and it always starts as "in order". The app has no way to put back a mode the user chose earlier, and it cannot learn when the user picks a new one. All it can do is read the mode later through getPlayMode, as a bare 1, 2 or 3. Callers need a way to set the mode from code and to be told when the user changes it. The three mode values should have names, so callers do not have to hard-code the numbers.

Today the mode lives in the private field playMode, which starts at 1. The only thing that changes it is the click lambda on modeButton. That lambda steps the value with playMode % 3 + 1 and writes modeNames[playMode - 1] onto the button. The constructor writes the same label once, straight after loading the player_modes string array. getPlayMode exposes the value, and its one caller switches on it to choose what the next and previous actions do. The numbers carry meaning only through a one-line field comment: 1 is in order, 2 is repeat one, 3 is random.

That leaves two gaps. Every new panel starts in order, because nothing outside the class can set playMode. So a mode saved from an earlier session cannot be restored. The caller also cannot react when the mode changes. It would have to poll getPlayMode, and it has no moment at which polling is right, for example to save the choice as soon as the user taps. Both gaps come from this class alone, so it is the right place to close them.

I will add three public int constants: PLAY_MODE_IN_ORDER = 1, PLAY_MODE_REPEAT_ONE = 2 and PLAY_MODE_RANDOM = 3. Their values must be exactly the numbers used today. The caller's switch probably uses the literals 1, 2 and 3, and it must go on getting the same values. The field now starts at PLAY_MODE_IN_ORDER instead of 1, which changes nothing at run time. The field comment will name the constants rather than list the numbers.

For reporting changes I will add a small nested interface, OnPlayModeChangeListener, with onPlayModeChanged(int playMode). The panel holds one instance of it, set or cleared with setOnPlayModeChangeListener. I considered reusing View.OnClickListener, as the next, previous and favourite buttons do. But a click listener receives only the View, so the caller would still have to call getPlayMode to learn the new value. A purpose-built callback that passes the mode is clearer, and it fits beside PlayerControl, which is already a nested interface.

For setting the mode I will add setPlayMode(int). It checks that the value lies from PLAY_MODE_IN_ORDER to PLAY_MODE_RANDOM inclusive, stores it and refreshes the button label. Values outside that range throw IllegalArgumentException with a message naming the bad value. Without the check, setPlayMode(0) would not fail until modeNames[-1] threw ArrayIndexOutOfBoundsException inside the label update. A value like 4 might even pass the label update, if the array happened to hold more entries, and leave the mode cycle in a state it never reaches on its own. Failing early with a plain message is better for a value that most likely comes from saved data.

One design point is whether setPlayMode should fire the listener. I decide it should not. The main use is restoring a saved mode, and a listener that saves the mode would then write the value it had just read back. The button click is the user's action, so it notifies. The listener's doc comment and setPlayMode's doc comment both state this, so a caller is not left guessing. A caller that wants to know about its own change already knows it, because it made the call.

The label code now runs from three places: the constructor, the click and setPlayMode. So I will move modeButton.setText(modeNames[playMode - 1]) into a private updateModeButton helper. The constructor calls it after modeNames is assigned, which keeps the order that the array access needs. The click lambda still steps with playMode % 3 + 1, then calls the helper, then calls the listener if one is set. I rewrite the comment on the cycle to use the mode names, for example that from random 3 % 3 + 1 gives in order, since the constants now carry the meaning. The listener runs after the label is updated, so a listener that reads the button text or calls getPlayMode sees a consistent state.

getPlayMode itself stays as it is, with a short doc comment saying which constants it returns. The file's header comment says the panel "cycles a play mode". That is still true, but it no longer says everything, so I will extend it to say that callers can also set the mode and be told about it. The comment on modeNames, which says the array needs at least three entries, stays correct because the range check keeps playMode between 1 and 3.

Two examples. With the panel as it is, three taps on the mode button move playMode from 1 to 2 to 3 to 1, and the label follows. No code outside learns about any of this until it calls getPlayMode. With the new lines the same three taps give the same values and labels, and a registered listener receives onPlayModeChanged(2), then 3, then 1. Second example: a caller restores a saved "repeat one" with setPlayMode(PLAY_MODE_REPEAT_ONE) straight after creating the panel. getPlayMode then returns 2, the button shows modeNames[1] and the listener is not called. The next tap moves the mode to 3 and reports 3. Under the present lines the same restore cannot be expressed at all. A call of setPlayMode(5) throws IllegalArgumentException("Unknown play mode: 5") and leaves both the mode and the label as they were.

Edge cases. Passing null to setOnPlayModeChangeListener clears the listener, and the click lambda's null check covers that, as the existing forwarding lambdas do for their listeners. setPlayMode with the value already in place simply rewrites the same label, which is harmless. The new methods touch only the mode button and its field, not the handler or progressUpdater. So they need no main-thread handling beyond what any view call already needs: callers should use them from the UI thread, as they already do with the other setters.

Tests should cover the following. getPlayMode returns PLAY_MODE_IN_ORDER on a fresh panel. setPlayMode accepts each of the three constants and updates both getPlayMode and the button text. It rejects 0 and 4 with IllegalArgumentException and leaves the previous mode in place. It does not call a registered listener. A performClick on the mode button calls the listener once with the stepped value, and the wrap from PLAY_MODE_RANDOM back to PLAY_MODE_IN_ORDER is reported as 1. Clicking with no listener set must not throw.

Nothing else needs to change in this class. The existing callers keep working unchanged: they construct the panel, set listeners, call getPlayMode and switch on 1, 2 and 3. Adopting the new setter and listener is left to the activity, which can do it whenever it chooses to save the mode.

@@ -1,7 +1,8 @@
 /*
  * A panel of playback controls that drives whichever PlayerControl is set. It toggles play and
- * pause, seeks from the seek bar and shows the position and total time. It cycles a play mode and
- * hands next, previous and favourite taps to listeners set from outside. A self-rescheduling
+ * pause, seeks from the seek bar and shows the position and total time. It cycles a play mode that
+ * callers can also set and be told about, and hands next, previous and favourite taps to listeners
+ * set from outside. A self-rescheduling
  * runnable on the main looper refreshes the bar and times every second. show() starts that loop
  * and setMediaPlayer stops it, so show() must be called again after a player is set.
  */
@@ -46,6 +47,21 @@
         void onPlayStateChanged();
     }
 
+    /** Plays the list in order. */
+    public static final int PLAY_MODE_IN_ORDER = 1;
+    /** Repeats the current item. */
+    public static final int PLAY_MODE_REPEAT_ONE = 2;
+    /** Picks the next item at random. */
+    public static final int PLAY_MODE_RANDOM = 3;
+
+    /**
+     * Told when the user changes the play mode with the mode button. Calls to setPlayMode do not
+     * reach it.
+     */
+    public interface OnPlayModeChangeListener {
+        void onPlayModeChanged(int playMode);
+    }
+
     private PlayerControl player;
     /**
      * Tied to the main looper, so the progress refresh touches the views on the UI thread.
@@ -61,11 +77,12 @@
      * Indexed by playMode - 1, so the player_modes array needs at least three entries.
      */
     private final String[] modeNames;
-    /** 1 in order, 2 repeat one, 3 random. */
-    private int playMode = 1;
+    /** One of PLAY_MODE_IN_ORDER, PLAY_MODE_REPEAT_ONE and PLAY_MODE_RANDOM. */
+    private int playMode = PLAY_MODE_IN_ORDER;
     private View.OnClickListener nextListener;
     private View.OnClickListener prevListener;
     private View.OnClickListener favorListener;
+    private OnPlayModeChangeListener modeChangeListener;
 
     /**
      * Copies the player's position into the seek bar and labels, then schedules itself again 1000
@@ -100,7 +117,7 @@
         currentTime = findViewById(R.id.controller_time_current);
         endTime = findViewById(R.id.controller_time_total);
         modeNames = getResources().getStringArray(R.array.player_modes);
-        modeButton.setText(modeNames[playMode - 1]);
+        updateModeButton();
 
         // Does nothing until a player is set. The icon is refreshed from isPlaying() after the
         // toggle, then the player is told about the change.
@@ -117,9 +134,13 @@
             player.onPlayStateChanged();
         });
         modeButton.setOnClickListener(v -> {
-            // Cycles 1, 2, 3 and back: with 3, 3 % 3 + 1 gives 1.
+            // Cycles in order, repeat one, random and back: from random, 3 % 3 + 1 gives in order.
             playMode = playMode % 3 + 1;
-            modeButton.setText(modeNames[playMode - 1]);
+            updateModeButton();
+            // Only the user's tap is reported; setPlayMode stays silent.
+            if (modeChangeListener != null) {
+                modeChangeListener.onPlayModeChanged(playMode);
+            }
         });
         // The next, previous and favourite buttons only forward the tap, and they ignore it while
         // no listener is set.
@@ -203,8 +224,36 @@
         return favorButton;
     }
 
+    /**
+     * Returns PLAY_MODE_IN_ORDER, PLAY_MODE_REPEAT_ONE or PLAY_MODE_RANDOM.
+     */
     public int getPlayMode() {
         return playMode;
+    }
+
+    /**
+     * Sets the play mode and its label, for example to restore a saved choice. The mode change
+     * listener is not told, since the change does not come from the user.
+     *
+     * @throws IllegalArgumentException if playMode is not one of the three PLAY_MODE values
+     */
+    public void setPlayMode(int playMode) {
+        if (playMode < PLAY_MODE_IN_ORDER || playMode > PLAY_MODE_RANDOM) {
+            throw new IllegalArgumentException("Unknown play mode: " + playMode);
+        }
+        this.playMode = playMode;
+        updateModeButton();
+    }
+
+    /**
+     * Sets the listener told after each tap on the mode button, or clears it with null.
+     */
+    public void setOnPlayModeChangeListener(OnPlayModeChangeListener listener) {
+        modeChangeListener = listener;
+    }
+
+    private void updateModeButton() {
+        modeButton.setText(modeNames[playMode - 1]);
     }
 
     /**
